The category grid looks like a menu, but nothing happens when a tile is tapped: no click handling is set up, and the hosting screen has no way to learn which category was chosen. The adapter also reports no item at all and gives every tile the same id, so the grid offers nothing a click could work from. I want a tap on a tile to be passed to whichever enclosing fragment or activity chooses to handle it, along with the tile's position and title. Hosts that ignore category taps must keep working exactly as they do today.

Today the fragment inflates its layout, finds the GridView, and in setupGrid gives it a fresh GridAdapter and a transparent selector. The adapter reports titles.length tiles. It builds each tile from the matching entries of titles and subtitles. That is all the grid does: it can be seen and scrolled, but nothing is attached to respond to a tap, and the transparent selector means a press does not even give visual feedback. For a screen whose whole job is to offer eight categories to choose from, the missing piece is the choosing.

The adapter makes this worse. getItem returns null for every position and getItemId returns 0 for every position. Anything built on the standard AdapterView callbacks would receive a null item and an id of 0 no matter which tile was touched. The comment above getItem admits that only the position identifies a tile. So before a click can carry any meaning, the adapter has to describe its items honestly.

I see two parts to the change. The first is a small callback contract that a host can implement to be told that a category was picked. The second is wiring the GridView's item click to that contract. I want the contract to be a public nested interface on the fragment. A host that wants the event implements it by name, so it belongs in the fragment's public surface. A host that does not care simply does not implement it.

The callback passes the position and the title. The position is the stable key, because titles and subtitles are fixed arrays in a fixed order. The title saves the host from keeping its own copy of the labels just to log or display the choice. I leave the subtitle out. It is a two-line decorative string with an embedded line break, and it says nothing the title does not.

Where the listener comes from matters. The usual pattern is to capture the activity in onAttach and clear the reference in onDetach. That misses the case where this fragment sits inside another fragment, such as a tab container, where the natural receiver is the parent fragment and not the activity. It also adds a reference whose lifetime I would have to keep in step with the lifecycle. Instead I look the listener up at the moment of the click. I check getParentFragment first and getActivity second, and use whichever implements the interface. A nested host then wins over the activity. There is no stored reference that can go stale, and there is no need for an onAttach override at all.

I considered failing fast: throwing from onAttach when the host does not implement the interface, which many examples do. That would break every current host, because none of them implement a contract that does not exist yet. Silently ignoring the tap when nobody listens matches today's behaviour, where a tap does nothing. So when the lookup finds no receiver, the click handler simply returns.

In setupGrid I add an AdapterView.OnItemClickListener next to the adapter and the selector. It resolves the listener, and if one is found it calls it with the position and titles[position]. I read the title from the array rather than from parent.getItemAtPosition, which keeps the handler close to getView's own lookup. I fix getItem anyway so the adapter is truthful for any other code that asks it. That needs imports for AdapterView and nothing else. The selector line and its comment stay as they are. Keeping the press highlight off is a separate design choice, and the comment is still accurate.

For the adapter, getItem now returns titles[position] and getItemId returns position. Returning the title string is the most useful item value available without inventing a model class. Using the position as the id is correct because the list never changes at runtime. The comment above getItem has to be rewritten, since its claim that items are not exposed becomes false. The header comment at the top of the file also gains a sentence about taps being forwarded to the host, so the file's own summary stays true.

Now a concrete tap. The user taps the third tile, position 2. At present no listener is attached, so nothing runs. Even if something were asking, getItem(2) answers null and getItemId(2) answers 0. With the new lines, the click handler runs with position 2. If the activity implements the interface and the parent fragment does not, the activity receives onCategorySelected(2, "搞笑娱乐"). getItem(2) answers "搞笑娱乐" and getItemId(2) answers 2. For a tap on the last tile, the host receives position 7 and "电商导购".

Edge cases are few. A click that arrives while the fragment is detaching finds getActivity returning null and getParentFragment returning null or a non-listener. Neither passes the instanceof check, so nothing is called and nothing throws. Since instanceof is false for null, no separate null check is needed. If both the parent fragment and the activity implement the interface, only the parent is told. That is the intended precedence, and I state it in the interface's comment so hosts are not surprised. The subtitles array is not touched by the click path, so the existing remark that it must be at least as long as titles is unchanged.

The lifecycle overrides that report to VdsAgent are left alone. The fragment's public methods, the arrays and the layout ids all stay the same. A host that does not implement the new interface sees only the added getItem and getItemId values. Nothing in the program relies on the old null and 0, since no other code reads this adapter.

A test should host the fragment in an activity that implements the interface, perform a click on position 2, and assert a single callback with 2 and "搞笑娱乐". A second case should nest the fragment inside a parent fragment that also implements it and check that only the parent is called. A third should use a plain activity, tap a tile, and verify that nothing crashes. Direct checks on the adapter should confirm that getItem(0) is "生活助手" and getItemId(5) is 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of eight category tiles, each filled with a title and a two-line subtitle
  * from the same index of two parallel arrays, and forwards visibility and lifecycle changes to the
- * VdsAgent analytics hooks.
+ * VdsAgent analytics hooks. A tap on a tile is passed, with its position and title, to the parent
+ * fragment or the activity when either implements OnCategorySelectedListener.
  */
 package com.zalvadex.magicstick.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,6 +24,20 @@
 
 @Instrumented
 public class ClassifyFragment extends Fragment {
+
+	/**
+	 * Implemented by a host that wants to know which category tile was tapped. The parent fragment
+	 * is asked first, then the activity; only the first one that implements it is told. Hosts that
+	 * implement neither are simply not notified.
+	 */
+	public interface OnCategorySelectedListener {
+
+		/**
+		 * @param position index of the tapped tile, matching the order of the titles
+		 * @param title    title shown on the tapped tile
+		 */
+		void onCategorySelected(int position, String title);
+	}
 
 	/**
 	 * titles and subtitles are parallel: index i of each fills the same tile, and the count comes
@@ -46,6 +62,30 @@
 		gridView.setAdapter(adapter);
 		// A transparent selector removes the default highlight when a tile is pressed.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				OnCategorySelectedListener listener = findCategoryListener();
+				if (listener != null) {
+					listener.onCategorySelected(position, titles[position]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks the listener up at click time so no reference outlives the host; returns null when
+	 * neither the parent fragment nor the activity implements OnCategorySelectedListener.
+	 */
+	private OnCategorySelectedListener findCategoryListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnCategorySelectedListener) {
+			return (OnCategorySelectedListener) parent;
+		}
+		if (getActivity() instanceof OnCategorySelectedListener) {
+			return (OnCategorySelectedListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -82,14 +122,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Items are not exposed: getItem returns null and every id is 0, so only the position
-			// identifies a tile.
-			return null;
+			// Each item is the tile's title, and its id is its position, which is stable because
+			// the arrays never change.
+			return titles[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
